The services chip row shows one chip for every label and count pair, including services whose count is zero. Those chips lead nowhere and crowd the row. Screens using this row should be able to hide empty services. A service that is currently selected must stay visible even when empty, so an active filter never drops out of view. Existing screens keep today's behaviour.

In the non-zero branch, `c` walks the pairs returned by `h9.m_2.M` over the services list. For each pair it reads a `String` label and a `Number` count and works out `selected` by comparing the label with the current value of `query`. It then builds or reuses a `ValueUpdater` and emits a chip through `w0.l0_2.b`. Nothing looks at the count except to pass it into the change check, the chip content and the click handler. A pair like ("Beta", 0) therefore gets a chip like any other. The class offers no way to ask for anything different.

I want this to be opt-in. The one existing construction, in the todo sheet, passes `title`, `description` and `1` to the three-argument constructor. That line must compile and render exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The flag is a public final field, like the other three. A global switch or a change to how the services list is loaded would hide empty services on every screen, which is more than is asked. Filtering inside this callback keeps the decision with the screen that builds the row.

The check goes right after `selected` is computed and before `composer2.f`, `composer2.d` and `composer2.L`. A skipped pair then makes no composer call at all, which is the same as the loop seeing a shorter list. The loop already handles a list that changes length. When a label or count moves into a different slot, `changedArgs` reports it and a fresh `ValueUpdater` is stored, so shifting positions is safe. The condition is `count <= 0 && !selected`. Zero and, defensively, negative counts are hidden, and the currently selected label is always kept. Branch 0 never reads the flag, and the card path is untouched. The header comment claims one item per pair, so it needs a sentence noting the exception.

Take services ("Alpha", 3) and ("Beta", 0) with query value "Gamma". Today, and with the flag off, two chips are emitted, Alpha and Beta, both unselected. With the flag on, only Alpha is emitted. If the query value is "Beta", the flag-on row still shows both, with Beta selected, because the selected check wins over the empty count.

A test should pin down four things. The three-argument constructor leaves `hideEmpty` false and still emits every pair. With the flag on, zero-count pairs are dropped. A zero-count pair that equals the query value is kept. Branch 0 is unaffected by the flag.

@@ -3,7 +3,7 @@
  * 0 draws a card in AppColors.infoText with shape e0.e_2.a(14), and its body is a
  * FilterCardContent over the same two holders. Any other branch walks the services list from
  * AppConfigLoader and emits one item per label and count pair, each with a ValueUpdater click
- * handler.
+ * handler. If hideEmpty is set, pairs with a count of zero or less are left out unless selected.
  */
 package app.ui2;
 
@@ -15,11 +15,19 @@
     public final int branch;
     public final a1.i1_2 query;
     public final a1.i1_2 selection;
+    // When true, the flow row leaves out services whose count is zero or less, except the one
+    // that is currently selected, so an active filter never disappears from view.
+    public final boolean hideEmpty;
 
     public ItemsFlowContent(a1.i1_2 query, a1.i1_2 selection, int branch) {
+        this(query, selection, branch, false);
+    }
+
+    public ItemsFlowContent(a1.i1_2 query, a1.i1_2 selection, int branch, boolean hideEmpty) {
         this.branch = branch;
         this.query = query;
         this.selection = selection;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -57,6 +65,11 @@
                         // An item is marked selected when the query holder's current value equals
                         // its label.
                         boolean selected = w9.j_2.a((String) query.getValue(), label);
+                        // With hideEmpty set, an item with no entries is skipped unless it is the
+                        // selected one. No composer call runs for it, as if the list were shorter.
+                        if (this.hideEmpty && count <= 0 && !selected) {
+                            continue;
+                        }
                         boolean changedArgs = composer2.f(label) | composer2.d(count);
                         Object onClick = composer2.L();
                         // A new ValueUpdater over label, count, query and selection is built when
